The Search response parser repeats the same "parse as an integer, log if it is not a number" block three times: for the start and end of the range and for the total count. Only the field name and the value differ. The checks should share one piece of logic, so the log format and the behaviour stay consistent. The log messages and the parsing result must not change.

In parseResponse, the handlers for the range (3851) and the total count (3856) validate numbers in exactly the same shape. Each has a try block that calls Integer.parseInt and throws the result away. The catch for NumberFormatException then builds a "GALSearch <field> is not a number: <value>" message with a StringBuffer and hands it to AppLog.logError. That shape appears three times. The range handler also calls range.indexOf(45) three times: once in the condition and twice inside the substring calls. The only real differences between the copies are the field label (rangeStart, rangeEnd, totalResults), the text that is parsed, and the text that is echoed in the log. For the range sides, the log shows the whole range, not the half that failed.

I want one small private static helper that takes the text to parse, the field label and the text to show. It tries Integer.parseInt and logs the same message on failure. It returns nothing, because no caller keeps the parsed value today, and the class comment says the counts are checked but not kept. The range handler finds the hyphen once, stores it in a local, and calls the helper for each side. The total handler calls it once, passing totalCountStr as both the parsed and the shown text. I keep the shown text as a separate argument rather than always echoing the parsed text, so the range messages still print the full range exactly as before. A general "parse and return a default" helper is another option, but it would suggest the numbers are used, and they are not.

Behaviour has to stay identical. range.substring(hyphen + 1) is the same as range.substring(hyphen + 1, range.length()). The condition still compares against -1, so a range without a hyphen is still ignored. The message is assembled from "GALSearch ", the label and " is not a number: ", which reproduces the three literal prefixes character for character. A null value behaves as before: range.indexOf would still throw before any check, and Integer.parseInt(null) still throws NumberFormatException, which is caught and logged. The status handler (3852) sits between the two changed handlers and stays untouched, so a status other than "1" still throws SyncException. The existing comment about splitting at the first hyphen remains accurate.

Two examples. A range of "0-abc" today parses "0" fine and fails on "abc", logging "GALSearch rangeEnd is not a number: 0-abc". With the helper, the same two calls happen and the same single line is logged. A total count of "x" logs "GALSearch totalResults is not a number: x" in both versions. A range of "5" logs nothing in either, because it has no hyphen.

A test should feed ranges such as "0-19", "a-19", "0-" and "5", plus a non-numeric total. It should assert the exact logged messages, and that parsing still completes with the collected entries in getResult. The caller in AbstractSyncCollection only reads getResult().results, so that path is not affected.

@@ -61,19 +61,10 @@
                     final String range = reader.getValue();
                     // Splits at the first hyphen (char 45). Each side is parsed only to log
                     // non-numbers, and a range without a hyphen is ignored.
-                    if (range.indexOf(45) != -1) {
-                        try {
-                            Integer.parseInt(range.substring(0, range.indexOf(45)));
-                        }
-                        catch (final NumberFormatException nfe1) {
-                            AppLog.logError(new StringBuffer().append("GALSearch rangeStart is not a number: ").append(range).toString());
-                        }
-                        try {
-                            Integer.parseInt(range.substring(range.indexOf(45) + 1, range.length()));
-                        }
-                        catch (final NumberFormatException nfe2) {
-                            AppLog.logError(new StringBuffer().append("GALSearch rangeEnd is not a number: ").append(range).toString());
-                        }
+                    final int hyphen = range.indexOf(45);
+                    if (hyphen != -1) {
+                        logIfNotNumber(range.substring(0, hyphen), "rangeStart", range);
+                        logIfNotNumber(range.substring(hyphen + 1), "rangeEnd", range);
                     }
                     break;
                 }
@@ -90,12 +81,7 @@
                 case 3856: {
                     reader.advance();
                     final String totalCountStr = reader.getValue();
-                    try {
-                        Integer.parseInt(totalCountStr);
-                    }
-                    catch (final NumberFormatException nfe3) {
-                        AppLog.logError(new StringBuffer().append("GALSearch totalResults is not a number: ").append(totalCountStr).toString());
-                    }
+                    logIfNotNumber(totalCountStr, "totalResults", totalCountStr);
                     break;
                 }
                 case 3854: {
@@ -118,6 +104,19 @@
         // elements yields an empty vector.
         searchResult.results = entries;
         this.results = searchResult;
+    }
+    
+    /**
+     * Parses text as an integer only to log it when it is not a number. The message names the
+     * field and shows the given text; the parsed value is not kept.
+     */
+    private static void logIfNotNumber(final String text, final String field, final String shown) {
+        try {
+            Integer.parseInt(text);
+        }
+        catch (final NumberFormatException nfe) {
+            AppLog.logError(new StringBuffer().append("GALSearch ").append(field).append(" is not a number: ").append(shown).toString());
+        }
     }
     
     /**
